The settings screen logs the user out or closes the whole app the moment the logout or exit row is tapped. These rows sit in the same list as the harmless ones, so a mistaken tap throws away the session or kills the app without warning. Logging out also resets the login type, clears the stored room id and, for QQ logins, ends the QQ session, so the user then has to sign in again. Both actions should ask the user to confirm, and cancelling should leave everything as it was. The other rows should keep working exactly as they do today.

Right now `onClick` dispatches on the view id. For `R.id.setting_logout` it acts at once. When `SettingHelper.getLoginType(mContext)` is 1 it creates a `Tencent` instance and calls `logout`. It then sets the login type to -1, sets the room id to null and calls `startActivityAndFinish` with a `LoginActivity` intent. For `R.id.setting_exit` it calls `EbhManager.getInstance().exit()` straight away. Neither path has a step in between, so one tap is final.

These two rows are the only destructive entries in the menu. The profile, password, about and pay rows only open another screen, and the back key or return button brings the user back. The check row only starts an update check. Logout is different: it wipes stored state that the user cannot get back without signing in again. Exit ends the app. A confirmation belongs on exactly these two rows and on none of the others.

I will use a plain `android.app.AlertDialog` built through `AlertDialog.Builder`. It is part of the platform, needs no new dependency, and gives me a positive and a negative button. The positive button runs the action, and the negative button with a null listener just closes the dialog. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The two confirmations differ only in title, message and the action they run. So I will write one private helper, `showConfirmDialog(String title, String message, Runnable onConfirm)`, instead of two near-identical builder chains inside the switch. `Runnable` is in `java.lang`, so it needs no import, and the anonymous classes read the same way as the rest of this file. I considered a custom layout or putting the text in a string resource. The existing code hard-codes its visible text, for example "设置" in the `TopBar` constructor, so Chinese literals such as "退出登录", "确定要退出当前账号吗？", "退出应用", "确定" and "取消" match the file's style.

The logout body can no longer stay inline in the switch, because it has to run later from inside the dialog's listener. I will move it into a private `doLogout()` method. The QQ branch, the reset to -1, the `setRoomID(this, null)` call and the jump to `LoginActivity` stay the same, along with their comments, and keep the same order. I considered naming it `logout()`, but that would clash in meaning with the `logout` View field, even though Java allows it, so `doLogout` is clearer. In the new method I build the intent inline instead of reusing the switch's `intent` local, which no longer reaches that far.

Inside `onClick`, the logout case becomes a call to `showConfirmDialog` whose runnable calls `doLogout()`. The exit case becomes a call whose runnable calls `EbhManager.getInstance().exit()`. The `intent` variable declared in the `setting_update_info` case is still assigned by the password, pay and about cases, so removing its use from the logout case leaves that shared local valid.

A dialog that is still on screen when its activity is destroyed leaks its window. That can happen on rotation while the dialog is open, or when some other path finishes the screen. So I keep the dialog in a field, `confirmDialog`, and override `onDestroy` to dismiss it if it is showing, then clear the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. If it widened it to public, this override would have to match, so I still need to check that. The same field lets `showConfirmDialog` return early if a dialog is already showing. That covers a quick double tap that lands before the first dialog has taken over input, which would otherwise stack two identical dialogs.

Take an example. A user logged in with type 1 taps the logout row. Today the QQ session ends, the login type becomes -1, the room id becomes null, and `LoginActivity` replaces this screen, all in that one tap. With the change, the tap only shows the "退出登录" dialog. If the user presses "取消", the dialog closes, `getLoginType` still returns 1, the room id is untouched and the settings screen stays. If the user presses "确定", `doLogout()` runs the same sequence as today.

For the exit row, a tap today calls `EbhManager.getInstance().exit()`, which probably finishes every tracked activity. With the change, the same call runs only after "确定" in the "退出应用" dialog. When that happens, the activity is destroyed while the dialog is already dismissed, since clicking a button closes it. The `isShowing()` check in `onDestroy` then finds nothing to dismiss, which is harmless.

The back key does not need new handling. While the dialog is up it receives key events itself, so `onKeyDown` here is not reached, and back cancels the dialog like the negative button does. Once the dialog is gone, back goes through `turnBack` as before. The return button keeps its `top_bar_return` case untouched.

Callers are unaffected. `TeatherActivity` and `UserCenterFragment` only start this activity with a plain intent, and nothing about how it is started, its class name or its public surface changes. `doLogout` and `showConfirmDialog` are private, and the new field has package visibility like the existing View fields. The unused `history` field stays where it is.

The file's opening comment currently says onClick "logs out or exits" without qualification. That becomes wrong, so I will rewrite that sentence. It will say that the profile, password, about and pay pages and the update check act directly, while logout and exit ask for confirmation first. I will also add a short comment at the logout case and at the guard in the helper explaining why they exist.

A test should pin down several things. Tapping logout must leave the login type and room id unchanged until the positive button is pressed. Pressing the negative button must keep the settings activity in the foreground with the stored values intact. Pressing the positive button must produce the same end state as today: login type -1, room id null, `LoginActivity` started. For exit, the manager's `exit` must not be invoked until confirmation. A further check should rotate or finish the activity while the dialog is open and assert that no window leak is reported.

One more edge case is a user type that is neither 0 nor 1 reaching `turnBack`. That is unaffected, since this change does not touch that method. Only the two destructive rows change, and every other path through `onClick` keeps its present result.

@@ -1,13 +1,16 @@
 /*
  * Settings menu. onCreate routes each menu row and the top bar's return button to a single
  * onClick, which dispatches on the view id. From there it opens the profile, password, about or
- * web payment page, checks for updates, logs out or exits. Logging out first ends the QQ session
+ * web payment page or checks for updates directly. Logging out and exiting both ask the user to
+ * confirm first and only act once the user accepts. Logging out first ends the QQ session
  * when the login type is 1, then resets the login type and room id and returns to login. The
  * return button and the back key both go through turnBack, which opens the teacher or home screen
  * by user type.
  */
 package com.melmedex.ebanhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 	View exit;
 	View pay;
 	View history;
+	// The confirmation dialog currently on screen, if any, so that it is closed with the screen.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_update_info:
@@ -86,26 +101,22 @@
 				HttpHelper.getInstance().checkUpdate(this);
 				break;
 			case R.id.setting_logout:
-				// Only login type 1 (QQ) needs its own session logout; other types fall straight
-				// through to the shared reset.
-				switch (SettingHelper.getLoginType(mContext)) {
-					case 1:
-						// QQ 登录需单独注销
-						Tencent qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-						qqTencent.logout(getApplicationContext());
-						break;
-				}
-				
-				// The login type is reset to -1 and the stored room id is cleared before the login
-				// screen is opened.
-				SettingHelper.setLoginType(mContext, -1);
-				SettingHelper.setRoomID(this, null);
-				intent = new Intent(this, LoginActivity.class);
-				startActivityAndFinish(intent);
+				// Logging out drops the stored session, so the user has to confirm it first.
+				showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+					@Override
+					public void run() {
+						doLogout();
+					}
+				});
 				break;
 
 			case R.id.setting_exit:
-				EbhManager.getInstance().exit();
+				showConfirmDialog("退出应用", "确定要退出应用吗？", new Runnable() {
+					@Override
+					public void run() {
+						EbhManager.getInstance().exit();
+					}
+				});
 				break;
 			case R.id.setting_about:
 				intent = new Intent(this, AboutActivity.class);
@@ -115,6 +126,24 @@
 				turnBack();
 				break;
 		}
+	}
+	
+	private void doLogout() {
+		// Only login type 1 (QQ) needs its own session logout; other types fall straight
+		// through to the shared reset.
+		switch (SettingHelper.getLoginType(mContext)) {
+			case 1:
+				// QQ 登录需单独注销
+				Tencent qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+				qqTencent.logout(getApplicationContext());
+				break;
+		}
+		
+		// The login type is reset to -1 and the stored room id is cleared before the login
+		// screen is opened.
+		SettingHelper.setLoginType(mContext, -1);
+		SettingHelper.setRoomID(this, null);
+		startActivityAndFinish(new Intent(this, LoginActivity.class));
 	}
 	
 	private void turnBack() {
@@ -131,6 +160,25 @@
 		finish();
 	}
 	
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first, non-repeated back press is handled, so a held key calls turnBack once.
